The account name field ignores the starting name and hint that the fragment accepts as arguments, so users always begin with the layout's defaults. Let callers open the screen with a suggested account name and their own hint. Callers that supply neither must see no difference.

onCreate reads "param1" into initialName and "param2" into hint, but onViewCreated only calls initViews() after the super call, and the views probably never receive either value. The companion object is empty, so a caller who wants to supply them has to build a Bundle with those bare key strings. DeviceMoveActivity creates the fragment with the plain constructor, so both values are null there today.

I add a newInstance factory that takes both values as nullable strings, and I apply them in onViewCreated. The keys become private constants but keep the values "param1" and "param2", so a Bundle built by hand still works. The plain constructor also stays usable. I prefer completing these arguments to adding setters on the fragment, because arguments survive recreation of the fragment and onCreate already reads them.

The order matters. The initial name has to go into the field after initViews(), which probably registers the text watcher that updates inputName and the confirm button. With the opposite order, the field could show a name while inputName is still empty. An empty or null initialName is skipped, so no text change is triggered and the confirm button keeps its initial state. A null hint leaves the layout's hint alone. On recreation, the framework restores saved view state after onViewCreated, so text the user has typed should replace the initial name, provided the field has an id, which still has to be checked.

For example, arguments with "param1" set to "siteA" and "param2" set to "Target account" currently fill the two properties, and onViewCreated does nothing with them. With the change, the field shows "siteA" and its hint is "Target account", which appears once the field is cleared. With no arguments, both steps are skipped. A test should pin down both cases, check that confirming straight away forwards "siteA" when another account is logged in, and check that typed text survives recreation.

@@ -28,14 +28,25 @@
 
     private var inputName: String = "" // Input by Client
 
-    companion object {}
+    companion object {
+        private const val ARG_INITIAL_NAME = "param1"
+        private const val ARG_HINT = "param2"
+
+        // A null value leaves the field as the layout defines it.
+        fun newInstance(initialName: String?, hint: String?) = ProjectNameInputFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_NAME, initialName)
+                putString(ARG_HINT, hint)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both values stay null when no arguments are set.
         arguments?.let {
-            initialName = it.getString("param1")
-            hint = it.getString("param2")
+            initialName = it.getString(ARG_INITIAL_NAME)
+            hint = it.getString(ARG_HINT)
         }
     }
 
@@ -48,6 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Applied after initViews() so that the text watcher picks up the initial name.
+        hint?.let { mBinding.nameInput.hint = it }
+        if (!TextUtils.isEmpty(initialName)) {
+            mBinding.nameInput.setText(initialName)
+        }
     }
 
     private fun initViews() {
